The VIP strip and the advertisement strip in the home list lose their place. If someone scrolls one of them sideways, moves down the feed until the row is recycled and then comes back, the strip is at its first item again. The same happens whenever the row is simply rebound. The longer the strip, the more annoying it is to find the same person or advertisement again.

Each strip should come back exactly where the user left it, independently of the other. When setHomeData supplies a new list for a strip, that strip should start from its first item.

The cause is in how the two strip rows are bound. Both setAdvertisementView and setVIPView create a new horizontal LinearLayoutManager and a new adapter every time they run, and hand both to the nested RecyclerView. The scroll offset of a RecyclerView is held by its layout manager and the children it has laid out. Replacing the layout manager therefore discards the offset, and nothing in either method reads it beforehand or puts it back afterwards.

Take a VIP list of ten users where the user has swiped until the item at index 6 is the first one on screen, with 20 pixels of it already cut off. The row then leaves the screen, is recycled, and is bound again on the way back. With the present lines the fresh LinearLayoutManager has no anchor, so it lays out from index 0. With the new lines it receives the saved state and lays out from index 6 with the same 20 pixels cut off.

The state itself needs no invention. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset in a Parcelable. Storing only a position and calling scrollToPosition would lose the partial offset, and the strip would visibly jump by part of an item. The only import this needs is android.os.Parcelable.

One alternative that the code suggests is to stop rebuilding the layout manager and adapter, and to set them once when the holder is created. That would keep the offset only as long as the same holder instance comes back. After a full refresh, or when the pool supplies a different holder, the position would still be lost. It would also change how the strips pick up a new list, because today each bind wraps whichever list is current. I prefer to keep the rebuild and hold the offset in the adapter, outside any holder.

The next question is when to save. Overriding onViewRecycled looks natural, but it is too late in one case. When a row is changed with an animation, RecyclerView can bind the replacement holder before the old one is recycled, so the replacement would get a stale offset. Saving whenever the strip's scroll state becomes idle avoids this, because the offset is recorded as soon as the movement ends.

Idle is also enough when the row disappears in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to the listeners while the old layout manager is still in place. The same applies when setLayoutManager is called on a strip that is still moving, since it stops the scroll before it swaps the manager. I therefore do not need a second saving path.

I put this in a small private class, StripScroll, which extends RecyclerView.OnScrollListener and keeps one list reference and one saved state. The adapter holds two instances, mVipScroll and mAdvertisementScroll, so scrolling one strip cannot affect the other. The listener is attached in onCreateViewHolder, in the branches that inflate item_home_vip_shown and item_home_adver. Attaching it at bind time would add another copy on every bind, because RecyclerView keeps its scroll listeners when the adapter or layout manager is replaced.

An offset only makes sense for the list it was measured on. If a refresh delivers a new VIP list, landing on index 6 of that list would show an arbitrary user and hide the first ones. So bind compares the list it is given with the one it remembers, by reference, and drops the saved state if they differ. The first bind after a replacement therefore starts at index 0, as every bind does now.

I compare by reference because a content comparison would depend on how the entries define equality, which probably varies between the two kinds of bean. The consequence is that a reload returning the same people in a new list object also resets the strip. NewHomeFragment passes its bean to setHomeData. Whether it also does so when it loads further pages still has to be checked, but in that case the strip merely starts at the first item, as it does today.

There is one ordering trap. A new list can be stored while the old row is still on screen, and an old holder may become idle after a new one has already been bound. Its offset belongs to the old list and must not be recorded for the new one. For this reason bind puts the list in the strip's tag, and onScrollStateChanged saves only if that tag is the remembered list. The click handling in onClick reads tags as positions, but the strip is a nested RecyclerView with a tag of its own, so the two uses do not meet.

A list can also be changed in place and become shorter, in which case the reference is the same. Suppose the saved anchor is index 6 and only four entries remain. LinearLayoutManager ignores a pending position outside the item count, so the strip starts at index 0 and does not fail. An empty list lays out nothing, and so nothing needs protecting there either. If several rows of the same kind appeared in one feed, they would share one offset, which fits the fact that they also share one list.

Since both methods would now need the same three steps in the same order, I move them into one helper, showStrip. It sets the horizontal layout manager, sets the adapter, and then calls bind, which restores the state on the manager that has just been installed. The rows keep creating their own adapters, so the VIP click handler, which indexes into mVipList, still works on the same list that the adapter shows.

No signature changes. UserListAdapter is still constructed the same way, and setHomeData and the OnItemClickListener interface are untouched, so NewHomeFragment needs no change. The offsets live as long as the adapter instance, which means that a newly created adapter starts with both strips at the first item. The comment on setHomeData should state the rule for kept and replaced lists, and the file header should mention that the strips hold their place.

A test should bind a VIP row with a list long enough to scroll, move the strip, let it become idle, bind the row again, and check that the first visible position and its offset are unchanged. It should repeat this with a second holder, to prove that the offset is not tied to one view. A further case should call setHomeData with a new list and expect index 0, and another should scroll only the VIP strip and check that the advertisement strip has not moved. The late idle event from a holder still showing the old list is worth its own case, because the tag check exists only for that.

@@ -3,12 +3,14 @@
  * advertisement strip or a placeholder row. getItemViewType picks the row kind from the entry's
  * memID, onCreateViewHolder inflates the matching layout and convert fills it in. The VIP and
  * advertisement rows show nested horizontal lists taken from lists stored by setHomeData, not from
- * the main data. Taps on a user card or its add-wechat area return through onClick, which reads
- * the position held in the view's tag and passes it to the registered OnItemClickListener.
+ * the main data. Each of these strips keeps its scroll offset when its row is bound again, until
+ * its list is replaced. Taps on a user card or its add-wechat area return through onClick, which
+ * reads the position held in the view's tag and passes it to the registered OnItemClickListener.
  */
 package com.galridor.module_home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,52 @@
     var mVipList: MutableList<User> = ArrayList()
     private var mAdvertisementList: MutableList<HomeDataBean.AdvertisementBean> = ArrayList()
 
+    // One instance per strip, so that scrolling one never moves the other.
+    private val mVipScroll = StripScroll()
+    private val mAdvertisementScroll = StripScroll()
+
+    /**
+     * Remembers how far one nested strip is scrolled, so that a later bind can return to the same
+     * place even in another holder. The offset belongs to one list instance and is dropped as soon
+     * as a different list is bound.
+     */
+    private class StripScroll : RecyclerView.OnScrollListener() {
+
+        private var mList: List<*>? = null
+        private var mState: Parcelable? = null
+
+        /**
+         * Call this after the strip has received its layout manager and adapter. The strip's tag
+         * records which list it shows.
+         */
+        fun bind(strip: RecyclerView, list: List<*>) {
+            if (list !== mList) {
+                mList = list
+                mState = null
+            }
+            strip.setTag(list)
+            val state = mState
+            if (state != null) {
+                strip.getLayoutManager()?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * A strip also becomes idle when it is detached in the middle of a fling, so this is the
+         * only place that has to save.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // An old holder may still show a replaced list. Its offset means nothing for the
+            // current one.
+            if (recyclerView.getTag() === mList) {
+                mState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
@@ -86,23 +134,38 @@
         }
     }
 
-    private fun setAdvertisementView(holder: BaseHolder) {
-        val itemView = holder.itemView
-        // Each bind builds a new layout manager and adapter over the current mAdvertisementList,
-        // so the strip shows whatever setHomeData last stored.
-        val rvAdvertisement = itemView.findViewById(R.id.rv_advertisement) as RecyclerView
-        rvAdvertisement.setLayoutManager(
+    /**
+     * Shows the adapter in a nested horizontal strip and returns the strip to its remembered
+     * offset. The list must be the one behind the adapter, because the offset is kept per list.
+     */
+    private fun showStrip(
+        strip: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        list: List<*>,
+        scroll: StripScroll
+    ) {
+        strip.setLayoutManager(
             LinearLayoutManager(
                 mContext,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
         )
+        strip.setAdapter(adapter)
+        // The new layout manager starts at the first item, so the offset is restored last.
+        scroll.bind(strip, list)
+    }
+
+    private fun setAdvertisementView(holder: BaseHolder) {
+        val itemView = holder.itemView
+        // Each bind builds a new layout manager and adapter over the current mAdvertisementList,
+        // so the strip shows whatever setHomeData last stored.
+        val rvAdvertisement = itemView.findViewById(R.id.rv_advertisement) as RecyclerView
         val advertisementAdapter = AdvertisementAdapter(
             mContext,
             R.layout.item_home_adver_info, mAdvertisementList
         )
-        rvAdvertisement.setAdapter(advertisementAdapter)
+        showStrip(rvAdvertisement, advertisementAdapter, mAdvertisementList, mAdvertisementScroll)
         advertisementAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
             }
@@ -112,18 +175,11 @@
     private fun setVIPView(holder: BaseHolder) {
         val itemView = holder.itemView
         val rvHomeTopUser = itemView.findViewById(R.id.rv_home_top_user) as RecyclerView
-        rvHomeTopUser.setLayoutManager(
-            LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
 
         // A new adapter is built on every bind over the current mVipList, so clicks below index
         // into that same list.
         var homeVipAdapter = HomeVipAdapter(mContext, R.layout.item_new_home_vip_user, mVipList)
-        rvHomeTopUser.setAdapter(homeVipAdapter)
+        showStrip(rvHomeTopUser, homeVipAdapter, mVipList, mVipScroll)
 
         itemView.findViewById<TextView>(R.id.tv_home_top_right)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
@@ -255,7 +311,8 @@
 
     /**
      * A null field in the bean keeps the previous list. The lists are only read when the VIP or
-     * advertisement row is next bound.
+     * advertisement row is next bound. A strip whose list was replaced then starts from its first
+     * item, while a strip whose list was kept stays at its scroll offset.
      */
     fun setHomeData(homeDataBean: HomeDataBean) {
         if (homeDataBean.vip != null) {
@@ -282,9 +339,12 @@
         }
         else if(viewType == HomeViewType.VIP_SHOWN.ordinal){
             var itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_vip_shown, parent, false)
+            // Added here and not in convert, because every bind would add it once more.
+            itemView.findViewById<RecyclerView>(R.id.rv_home_top_user).addOnScrollListener(mVipScroll)
             holder= BaseHolder(itemView)
         }else if(viewType == HomeViewType.HOME_ADVERTISEMENT.ordinal){
             var itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_adver, parent, false)
+            itemView.findViewById<RecyclerView>(R.id.rv_advertisement).addOnScrollListener(mAdvertisementScroll)
             holder= BaseHolder(itemView)
         }
         else {
